The syntax highlighter gets string and character literals wrong in two common cases. An escaped quote such as the one in "a\"b" or '\'' is taken as the end of the literal. The rest of the line is then painted wrongly, and a stray quote opens a literal that runs to the end of the line. Triple-quoted raw strings, which Kotlin programs use often, are seen as several short strings, and their later lines are highlighted as code. Literals should honour backslash escapes, and raw strings should be painted as one literal until their closing triple quote, even across lines.

The second pass of the kind 2 job walks the token spans and tracks whether it is inside a single-line comment, a multi-line comment, a string or a char. A literal closes in a roundabout way. On the span after a quote, the code checks whether previous equals the quote character and whether i is greater than quoteIndex + 1, and only then clears the flag. Any quote after the opening one therefore ends the literal, whatever comes before it.

That is the first weakness. The tokenizer never treats a backslash as a delimiter, so in "a\"b" the backslash sticks to the word before it. For the text "a\"b" the spans are the empty seed, a quote at index 1, a\ at 2, a quote at 3, b at 4 and a quote at 5. Under the present lines the string opens at 1. At index 4 previous is the quote and 4 > 2, so the string closes and b gets the base paint. Then the quote at 5 opens a new string that is never closed, and everything after it on that line is painted as a string. A char literal '\'' behaves the same way. The spans are the seed, a quote at 1, a backslash at 2 and quotes at 3 and 4. At index 4 the char closes, and the same quote then reopens a char that runs to the end of the line.

The second weakness is raw strings. Three quotes in a row are three separate one-character spans. For """x""" the present loop opens a string at 1, closes it at 3 and reopens it there, closes again at 6 and reopens there too. The line ends inside a bogus literal. The newline branch also clears inString, so the following lines of a multi-line raw string go back to keyword painting. The editor runs Kotlin code, where these strings are ordinary, so the problem shows up often.

To fix escapes, I decide whether a quote closes the literal at the quote itself. A quote is escaped when an odd number of backslashes comes right before it. Backslash is not in the delimiter table, so any such run always sits at the end of the span directly before the quote. I only need to count trailing backslashes in spans[i - 1].text. If that span is a newline, a space or any delimiter, the count is zero, which is correct: a backslash separated from the quote by a space escapes nothing. Two backslashes, as in "ab\\", give an even count, so that quote closes the string. I put this in a small static helper at the end of the class. It is pure logic on the span array, so other kinds are unaffected. I also add a short note next to the delimiter table saying the escape check relies on backslash being absent from it.

Closing at the quote only works if the closing quote is still painted as part of the literal. The old indirect check existed for exactly that reason. I get the same effect more plainly with a closeLiteral flag. It is set when the closing quote is recognised and checked after the painting block, where it clears inString, inChar and the new raw flag. For a plain literal this gives the same painting as today. In "" the second quote is painted as a string and the state is closed before the next span, just as the old check closed it at the next span. The next span can still open a comment or another literal on that same iteration. The newline branch needs no change for this, because closeLiteral is always cleared within the span that set it.

I considered keeping the previous-based test and adding an escape check on top of it. That would mean asking, one span later, whether the span before previous ended in backslashes. It works, but the logic becomes even harder to follow, and raw strings need to look ahead with next anyway. Deciding at the quote reads more directly and keeps the comment about which index closes a literal simple.

For raw strings, a quote outside any comment or literal now checks whether spans i + 1 and i + 2 are quotes as well. If so it sets inRawString instead of inString and records quoteIndex as usual. A valid program never places an empty string directly before another quote, so this reading takes nothing away. The newline branch leaves inRawString alone. It also stays out of the comment-start check, so a // inside a raw string is not a comment. Raw strings ignore backslash escapes, as in Kotlin, so their close check does not use the escape helper.

A raw string closes on a quote whose two preceding spans are also quotes and whose next span is not a quote. Requiring i >= quoteIndex + 5 stops the closing run from overlapping the opening three, which matters for the empty raw string """""". The next-not-quote condition picks the last quote of a longer run, so """a"""" ends on its final quote and contains a". For """x""" the spans are the seed, quotes at 1 to 3, x at 4 and quotes at 5 to 7. The raw string opens at 1. At 5 and 6 the two spans before are not both quotes. At 7 they are, 7 >= 6 holds and next is the empty string, so the literal closes there. All seven literal spans get the literal_string paint. The painting block therefore treats inRawString like inString.

The guard conditions also need the new flag. The comment-start check and both literal openers must skip while a raw string is open, otherwise a single quote inside it would open a char. Char opening and string opening already exclude each other, and I keep that.

Later lines of a raw string are painted even though the newline span between them keeps the base paint. The merge step compares both line and paint, so the newline span and the painted span after it stay separate, as multi-line comments already do.

previous is now read only by the multi-line comment close test. Its comment currently claims that a quote before a line break cannot close a literal on the next line, and that no longer describes anything. I reword it to say what previous is still used for. The quoteIndex comment, the line-break comment and the class header also need to mention escapes and raw strings. Nothing changes for callers: the constructors, fields and kinds 1 and 3 are untouched. The editor still schedules the job as TaskRunnable(2, text, editor), and the test that runs it on empty text still gets an empty span array.

Some behaviour I leave alone on purpose. An unterminated plain string still ends at the line break. An unterminated raw string stays painted to the end of the text, which matches how the compiler reads it. Kotlin string templates stay painted as string text.

A test should check four things. In "a\"b"; every span from the opening quote to the last quote has the string paint, and the semicolon does not. In '\''; the four char spans have the char paint. A raw string over two lines has its second-line text painted as a string. And "" followed by a keyword still leaves the keyword with its keyword paint.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, casting owner and payload to the types that job needs, so
  * callers must pair each kind with matching objects. Kind 2 splits a CodeEditText's text into
  * tokens, paints keywords, comments and literals, then merges runs of same-paint tokens into the
- * editor's span array. Kind 3 hides a progress view, and kind 1 turns a JSON run result into text
+ * editor's span array. Literals honour backslash escapes, and triple-quoted raw strings may run
+ * over several lines. Kind 3 hides a progress view, and kind 1 turns a JSON run result into text
  * shown in a bottom sheet. Kind 2 uses the editor's highlighting and highlightPending flags so
  * that a request arriving mid-pass triggers one more pass.
  */
@@ -63,7 +64,9 @@
                 // Marks a pass as running; it is cleared only after the new spans are installed.
                 editor.highlighting.set(true);
                 String source = (String) payload;
-                // Each of these characters always becomes its own one-character token.
+                // Each of these characters always becomes its own one-character token. Backslash
+                // is not among them, so a run of backslashes always ends the token just before a
+                // quote, which is where the escape check looks for it.
                 char[] delimiters = {'(', ')', '[', ']', '{', '}', '=', '+', '-', '/', '*', '\"', '\'', '%', '&', '|', '?', ':', ';', '<', '>', ',', '.', ' '};
                 ArrayList<EditorSpan> spanList = new ArrayList<>();
                 // Seed span so the first character always has a span to append to; if the text
@@ -162,14 +165,20 @@
                     spanIndex++;
                 }
 
-                // quoteIndex holds the index of the opening quote, letting the loop tell the
-                // opening quote from the closing one.
+                // quoteIndex holds the index of the opening quote of the current literal, letting
+                // a raw string tell its closing quotes from the three that opened it.
                 int quoteIndex = -1;
                 String previous = "";
                 boolean inMultiComment = false;
                 boolean inSingleComment = false;
                 boolean inString = false;
                 boolean inChar = false;
+                // A triple-quoted raw string may run over several lines and treats backslashes
+                // as plain characters.
+                boolean inRawString = false;
+                // Set on the span that closes a literal, so the closing quote is still painted
+                // and the literal state drops only once that span is done.
+                boolean closeLiteral = false;
                 for (int i = 0; i < spans.length; i++) {
                     EditorSpan current = spans[i];
                     String next = "";
@@ -178,24 +187,33 @@
                     }
 
                     // A line break ends single-line comments, strings and chars, but not a
-                    // multi-line comment.
+                    // multi-line comment or a raw string.
                     if (current.text.equals("\n")) {
                         inSingleComment = false;
                         inString = false;
                         inChar = false;
                     } else {
 
-                        // The string ends on the token after the closing quote, so that quote is
-                        // painted too: for spans ", hi, ", ; the state closes at index 3, since 3
-                        // > 0 + 1.
-                        if (inString && previous.equals("\"") && i > quoteIndex + 1) {
-                            inString = false;
-                        }
-                        if (inChar && previous.equals("'") && i > quoteIndex + 1) {
-                            inChar = false;
-                        }
-
-                        if (!inMultiComment && !inSingleComment && !inString && !inChar) {
+                        // A quote closes the literal it belongs to unless an odd run of
+                        // backslashes escapes it. The closing quote is still painted, so the state
+                        // drops only after painting: for spans ", a\, ", b, " the quote at index 2
+                        // is escaped and the string closes on index 4.
+                        if (inString && current.text.equals("\"") && !isEscapedQuote(spans, i)) {
+                            closeLiteral = true;
+                        }
+                        if (inChar && current.text.equals("'") && !isEscapedQuote(spans, i)) {
+                            closeLiteral = true;
+                        }
+                        // A raw string ignores escapes and closes on the last quote of a run of
+                        // three or more that starts after its opening triple quote, so the text
+                        // of """a"""" ends with a quote.
+                        if (inRawString && i >= quoteIndex + 5 && current.text.equals("\"")
+                                && spans[i - 1].text.equals("\"") && spans[i - 2].text.equals("\"")
+                                && !next.equals("\"")) {
+                            closeLiteral = true;
+                        }
+
+                        if (!inMultiComment && !inSingleComment && !inString && !inChar && !inRawString) {
                             // Both slashes are separate spans, so a comment start is detected by
                             // pairing the current span with the next.
                             if (current.text.equals("/") && next.equals("/")) {
@@ -205,12 +223,17 @@
                             }
                         }
                         // A quote opens a literal only outside comments and other literals, which
-                        // also keeps the closing quote from reopening one.
-                        if (!inString && !inMultiComment && !inSingleComment && !inChar && current.text.equals("\"")) {
+                        // also keeps the closing quote from reopening one. Three quotes in a row
+                        // open a raw string rather than an empty string followed by a quote.
+                        if (!inString && !inMultiComment && !inSingleComment && !inChar && !inRawString && current.text.equals("\"")) {
                             quoteIndex = i;
-                            inString = true;
-                        }
-                        if (!inChar && !inMultiComment && !inSingleComment && !inString && current.text.equals("'")) {
+                            if (isTripleQuote(spans, i)) {
+                                inRawString = true;
+                            } else {
+                                inString = true;
+                            }
+                        }
+                        if (!inChar && !inMultiComment && !inSingleComment && !inString && !inRawString && current.text.equals("'")) {
                             quoteIndex = i;
                             inChar = true;
                         }
@@ -221,7 +244,7 @@
                         } else if (inMultiComment) {
                             current.paint = CodeEditText.paints.get("comment_multi");
                             current.rendered = true;
-                        } else if (inString) {
+                        } else if (inString || inRawString) {
                             current.paint = CodeEditText.paints.get("literal_string");
                             current.rendered = true;
                         } else if (inChar) {
@@ -231,9 +254,17 @@
                         if (inMultiComment && previous.equals("*") && current.text.equals("/")) {
                             inMultiComment = false;
                         }
-
-                        // Newline spans never update previous, so a quote just before a line break
-                        // cannot close a literal on the next line.
+                        // The closing quote has been painted, so the literal ends here and the
+                        // next span may open a comment or another literal.
+                        if (closeLiteral) {
+                            inString = false;
+                            inChar = false;
+                            inRawString = false;
+                            closeLiteral = false;
+                        }
+
+                        // Newline spans never update previous, which only the multi-line comment
+                        // check still reads.
                         previous = current.text;
                     }
                 }
@@ -356,4 +387,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the quote span at index is escaped, which holds when the span just before it
+     * ends with an odd number of backslashes. Backslash is no delimiter, so a run of them always
+     * sits at the end of the span before the quote.
+     */
+    private static boolean isEscapedQuote(EditorSpan[] spans, int index) {
+        if (index == 0) {
+            return false;
+        }
+        String before = spans[index - 1].text;
+        int backslashes = 0;
+        for (int j = before.length() - 1; j >= 0 && before.charAt(j) == '\\'; j--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Tells whether the double quote span at index starts a run of three, which opens a raw
+     * string.
+     */
+    private static boolean isTripleQuote(EditorSpan[] spans, int index) {
+        return index + 2 < spans.length && spans[index + 1].text.equals("\"")
+                && spans[index + 2].text.equals("\"");
+    }
 }
